The four numeric checks isDoubleProperty, isFloatProperty, isIntProperty and isLongProperty each repeat the same twenty-odd lines: descriptor lookup, DynaBean branch, value fallback, and wrapper-or-primitive match. They differ only in the wrapper class and the primitive name. Their comments have already started to drift: only the double variant explains the DynaBean and fallback quirks. Any future change to the lookup order has to be made four times. The classification logic should live in one place and the four public checks should stay as they are. Their results, including today's quirks, must not change.

Each of the four is*Property methods asks PropertyUtils for a PropertyDescriptor. If there is none and the bean is a DynaBean, it compares the DynaProperty type against a wrapper class. If there is none and the bean is an ordinary object, it fetches the value and returns whether it is a Number. If a descriptor exists, it accepts either the wrapper class or a property type whose name is the primitive name. The only things that vary between the four copies are the wrapper class (Double, Float, Integer, Long) and the primitive name string ("double", "float", "int", "long").

The duplication is the weakness. The explanatory comments about the DynaBean branch ignoring primitive DynaProperty types, and about the fallback accepting any Number, sit only in isDoubleProperty. The doubled text even says the others share the fallback, which you can only confirm by reading all four. The comment wording has already drifted between copies ("Last try to just get..." versus "Just get the property value and check the type."). A single shared implementation fixes that for good.

My plan is one private static helper that takes the bean, the property name, the wrapper class and the primitive name, and holds the whole lookup. Each public method then shrinks to one line that passes its own pair. The public signatures, the checked exceptions they declare and their static nature stay exactly as they are. Callers, including tests that call these methods on plain beans and DynaBeans, compile and behave the same.

I considered passing the primitive Class (Double.TYPE and so on) instead of a name string and comparing by identity. That would be cleaner, but it changes the comparison from getName().equals(...) to a Class comparison. The results would be the same for real primitives, but I want this to be a pure refactor. So I keep the expressions shape for shape: descriptor.getPropertyType().equals(wrapperType) || descriptor.getPropertyType().getName().equals(primitiveName). In the DynaBean branch, wrapperType.equals(dynaClass.getDynaProperty(property).getType()) mirrors the original Double.class.equals(...) call order. A DynaProperty typed as primitive double therefore still yields false. An unknown DynaBean property still throws a NullPointerException from getDynaProperty returning null, exactly as today.

I also considered an enum or a map from type to primitive name. That is more structure than four call sites need, and it would add a type nobody outside asked for. A plain helper with two extra parameters is the smallest honest consolidation. The parameter type is a raw Class, matching the raw Class parameter already used by isNumber(Class).

The quirks have to survive unchanged. The non-DynaBean fallback returns value instanceof Number regardless of which check is being asked. An Integer value reached through that path makes isDoubleProperty, isFloatProperty, isIntProperty and isLongProperty all return true, and a null value makes all of them false. The helper keeps that line verbatim. I move the comment describing it there and reword it so it speaks for all four callers rather than only the double one. The comment about the primitive Class name likewise becomes generic ("such as double").

Two examples. Take a bean with an int getter named count. Under the present code, isIntProperty finds a descriptor whose type is int.class. equals(Integer.class) is false, getName() is "int", so the result is true. Under the new code the helper receives Integer.class and "int" and evaluates the same two comparisons, so it is still true. isLongProperty on the same property gets Long.class and "long", both comparisons fail, and it returns false as before. Now take a DynaBean whose amount property is typed Double.class. isDoubleProperty goes through the DynaBean branch and returns true both before and after. isLongProperty compares Long.class against Double.class and returns false in both cases.

isNumber(Object, String) calls the four public checks in sequence and short-circuits on the first true. It is untouched, and its javadoc remark about up to four descriptor lookups stays accurate because each public check still performs its own lookup through the helper. isNumber(Class) does not use any of this and stays as it is.

Tests should pin down the behaviour that is easy to break in a consolidation. Each public check must still accept both its wrapper and its primitive descriptor type, and reject the other three numeric types. A DynaBean property typed as a primitive must still return false, and the non-DynaBean fallback must return true for any Number value and false for null. The existing expectations, such as isIntProperty(bean, "total") being false for a long property and isLongProperty(dyna, "amount") being false, should keep passing without modification.

There is nothing else to migrate: no other file defines these methods, the imports already cover PropertyDescriptor, DynaBean, DynaClass and PropertyUtils, and no setting or stored format depends on this class.

@@ -21,7 +21,12 @@
     private NumberIdentifier() {
     }
 
-    public static boolean isDoubleProperty(Object bean, String property)
+    /**
+     * Shared classification behind the is*Property methods: a property matches when its
+     * descriptor type is the given wrapper class or the primitive with the given Class name.
+     */
+    private static boolean isPropertyOfType(Object bean, String property, Class wrapperType,
+            String primitiveName)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
         // First look up the property descriptor.
@@ -32,87 +37,45 @@
                 DynaBean dynaBean = (DynaBean) bean;
                 DynaClass dynaClass = dynaBean.getDynaClass();
                 // The DynaBean branch matches only the wrapper class, so a DynaProperty typed as
-                // primitive double returns false here.
-                return Double.class.equals(dynaClass.getDynaProperty(property).getType());
+                // a primitive (such as double) returns false here.
+                return wrapperType.equals(dynaClass.getDynaProperty(property).getType());
             } else {
                 // Last try to just get the property value and determine its type
                 Object value = PropertyUtils.getProperty(bean, property);
-                // This fallback accepts any Number value, so an Integer value makes this return
-                // true, while a null value returns false. The other is*Property methods share the
-                // same fallback.
+                // This fallback accepts any Number value whatever type is asked for, so an
+                // Integer value makes every is*Property method return true, while a null value
+                // returns false.
                 return value instanceof Number;
             }
         } else {
-            // Matches both the wrapper class and the primitive, whose Class name is "double".
-            return descriptor.getPropertyType().equals(Double.class) ||
-                   descriptor.getPropertyType().getName().equals("double");
+            // Matches both the wrapper class and the primitive, whose Class name is e.g. "double".
+            return descriptor.getPropertyType().equals(wrapperType) ||
+                   descriptor.getPropertyType().getName().equals(primitiveName);
         }
+    }
+
+    public static boolean isDoubleProperty(Object bean, String property)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+
+        return isPropertyOfType(bean, property, Double.class, "double");
     }
 
     public static boolean isFloatProperty(Object bean, String property)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
-        // First look up the property descriptor.
-        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, property);
-        if (descriptor == null) {
-            // No descriptor (or method) is found, it might be a DynaBean
-            if (bean instanceof DynaBean) {
-                DynaBean dynaBean = (DynaBean) bean;
-                DynaClass dynaClass = dynaBean.getDynaClass();
-                return Float.class.equals(dynaClass.getDynaProperty(property).getType());
-            } else {
-                // Last try to just get the property value and determine its type
-                Object value = PropertyUtils.getProperty(bean, property);
-                return value instanceof Number;
-            }
-        } else {
-            return descriptor.getPropertyType().equals(Float.class) ||
-                   descriptor.getPropertyType().getName().equals("float");
-        }
+        return isPropertyOfType(bean, property, Float.class, "float");
     }
 
     public static boolean isIntProperty(Object bean, String property)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
-        // First look up the property descriptor.
-        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, property);
-        if (descriptor == null) {
-            // No descriptor (or method) is found, it might be a DynaBean
-            if (bean instanceof DynaBean) {
-                DynaBean dynaBean = (DynaBean) bean;
-                DynaClass dynaClass = dynaBean.getDynaClass();
-                return Integer.class.equals(dynaClass.getDynaProperty(property).getType());
-            } else {
-                // Just get the property value and check the type.
-                Object value = PropertyUtils.getProperty(bean, property);
-                return value instanceof Number;
-            }
-        } else {
-            return descriptor.getPropertyType().equals(Integer.class) ||
-                   descriptor.getPropertyType().getName().equals("int");
-        }
+        return isPropertyOfType(bean, property, Integer.class, "int");
     }
 
     public static boolean isLongProperty(Object bean, String property)
             throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 
-        // First look up the property descriptor.
-        PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(bean, property);
-        if (descriptor == null) {
-            // No descriptor (or method) is found, it might be a DynaBean
-            if (bean instanceof DynaBean) {
-                DynaBean dynaBean = (DynaBean) bean;
-                DynaClass dynaClass = dynaBean.getDynaClass();
-                return Long.class.equals(dynaClass.getDynaProperty(property).getType());
-            } else {
-                // Just get the property value and check the type.
-                Object value = PropertyUtils.getProperty(bean, property);
-                return value instanceof Number;
-            }
-        } else {
-            return descriptor.getPropertyType().equals(Long.class) ||
-                   descriptor.getPropertyType().getName().equals("long");
-        }
+        return isPropertyOfType(bean, property, Long.class, "long");
     }
 
     /**
